A health book row can be typed into, but it gives a screen no way to learn that the user has changed something. A screen that wants to warn before leaving, enable a save button or undo the typing has to keep its own copy of every value and compare it itself, and blank values and outer spaces make that easy to get wrong. Let a row say whether its editable text differs from the value it was last given, announce when that answer changes, and restore that value on request. What existing callers read and write must stay the same.

The row has two children, a read-only text and an edit field. setValue writes the same value to both, and getValueStr reads whichever one is visible. Nothing in between remembers what was written. Once the user types, the edit field holds the new text and the read-only text still holds the old one, but the row offers no way to ask whether the two have drifted apart.

A caller can try to work it out from the outside by keeping the value it passed to setValue and comparing it with getValueStr. That comparison is unreliable. If the stored value is null, the edit field ends up empty and getValueStr in edit mode gives an empty string, so a plain equality check reports a change nobody made. If the stored value has a trailing space, getValueStr trims it away in edit mode, and again an untouched row looks changed. In view mode the comparison fails the other way: getValueStr reads the read-only text, so typing left in the hidden edit field goes unnoticed.

All of those rules belong to this class, so the answer should come from here too. The screens that use these rows, such as the mother, birth and pregnancy ones, call setValue when they fill in a record and getValueStr when they collect it. setValue is therefore the natural moment to mark a value as the known one, and no existing caller has to do anything new for the row to keep track.

The tempting shortcut is to compare the edit field with the read-only text, since setValue fills both. I decide against it because the constructor puts the hint into the read-only text while the edit field only receives it as a hint. A row that never gets a value would then count as changed from the start, unless I add a special case for the hint. A separate remembered text, savedText, avoids that and leaves the read-only text purely for display.

I take savedText from the edit field after the write, not from the argument of setValue. A null argument then becomes the empty text the field really shows. If the layout limits what the field accepts, the row remembers the text that got through, not one that can never match. I keep it untrimmed so that restoring it gives back exactly what was there. The constructor takes the same reading once, before it starts watching the field, so a row that is never given a value also has a starting point.

The comparison itself trims both sides. That follows getValueStr, which trims the edit field: if two texts lead to the same returned value, warning the user about the difference is only noise. To keep the two from diverging later, I move the trimmed read into one small private method that getValueStr and the comparison share. getValueStr still trims in edit mode and still does not trim in view mode, so its results stay as they are.

To follow typing I attach a TextWatcher to the edit field and re-evaluate in afterTextChanged. Every write through setText reaches the watcher as well, including the ones setValue makes. Without care, giving a row a new value would first be judged against the old remembered text and announced as a user change. I hold the watcher back with a flag while setValue writes, then refresh savedText and evaluate once at the end. By that time both children carry the new value, so a listener that reads the row from inside its callback finds a consistent state.

Take a row in edit mode given "calm". Today, when the user makes it "calm today", getValueStr returns "calm today" and the earlier value is only to be found in the read-only text. With the new behaviour, typing a space gives "calm ", which trims to "calm", so hasEdits stays false. The next letter gives "calm t"; hasEdits becomes true and the listener is called once with true. Carrying on to "calm today" triggers no further call. Deleting back to "calm" brings one call with false.

A row given null is the other case worth walking through. Today the edit field is empty and getValueStr returns an empty string in edit mode, which a caller holding null would take for a difference. With the new behaviour savedText is empty and so is the trimmed field, so hasEdits is false. Typing "a" makes it true, and discardEdits empties the field again and makes it false.

discardEdits writes savedText back into the edit field and lets the watcher do the rest, so the flag and the listener need no second path. It moves the cursor to the end, because setText alone would leave it at the start while the user may still be in the field. When nothing counts as edited it returns at once, which means that extra outer spaces stay in the field; they never reach the value read in edit mode, so I accept that. It leaves the read-only text alone, since typing never altered it.

Two limits follow from using setValue as the reference. Reading the row with getValueStr does not mark it as saved, so a screen that stores the record and stays open has to call setValue with the stored value before hasEdits goes back to false. Also, typing exactly the hint text counts as an edit although getValueStr maps it to null. I leave that mapping alone, because callers probably rely on it, and a user who typed those characters has in fact changed the field.

Tests should pin the transitions more than the plain getters: no callback when setValue runs on an untouched row, one callback with true on the first real difference, one with false when the text returns to the remembered one, and one with false when setValue replaces a row that was edited. They should also cover null, a value with a trailing space, and typing that stays in the edit field after the row goes to view mode, where hasEdits must remain true while getValueStr still returns the old text. There is one listener per row; setting another replaces it, and null removes it.

@@ -3,13 +3,17 @@
  * constructor inflates and binds both children, then puts the hint from the first styled attribute
  * into the edit field's hint and into the read-only text, so an untouched row displays the hint.
  * setValue writes to both children, refreshVisibility picks which one is shown, and getValueStr
- * reads from the visible one, turning the hint back into null.
+ * reads from the visible one, turning the hint back into null. The row also remembers what setValue
+ * last left in the edit field, so it can say whether the user has typed something different, tell a
+ * listener when that changes, and put the remembered text back.
  */
 package com.ralbedor.fuyou.view.healthbook;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,20 @@
      */
     private String hint = "";
 
+    /**
+     * 内容由未修改变为已修改（或相反）时回调
+     */
+    public interface OnEditedChangeListener {
+        void onEditedChange(HealthBookEditItemView view, boolean edited);
+    }
+
+    // What the edit field held after the last setValue, untrimmed so it can be put back as it was.
+    private String savedText;
+    private boolean edited = false;
+    // True while setValue writes: the text changes then, but the user has typed nothing.
+    private boolean settingValue = false;
+    private OnEditedChangeListener editedChangeListener;
+
 
     public HealthBookEditItemView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -50,6 +68,24 @@
         mShowText.setText(hint);
         mShowText.setTextSize(14f);
         mEditText.setTextSize(14f);
+
+        savedText = mEditText.getText().toString();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingValue) {
+                    refreshEdited();
+                }
+            }
+        });
     }
 
     /**
@@ -76,11 +112,16 @@
         // The value goes into both views to keep them in step. After setValue(null) the read-only
         // text is blank, not the hint, so in view mode getValueStr then returns an empty string
         // rather than null.
+        settingValue = true;
         if (TextUtils.isEmpty(value)) {
             mEditText.setText("");
         }
         mEditText.setText(value);
         mShowText.setText(value);
+        settingValue = false;
+
+        savedText = mEditText.getText().toString();
+        refreshEdited();
     }
 
     /**
@@ -93,7 +134,7 @@
         // Edit-field text is trimmed but read-only text is not, so surrounding spaces survive only
         // in view mode.
         if (mEditText.getVisibility() == VISIBLE) {
-            value = mEditText.getText().toString().trim();
+            value = getTrimmedEditText();
         } else {
             value = mShowText.getText().toString();
         }
@@ -101,6 +142,48 @@
         // Only exact equality with the hint maps to null. For example, with hint "Name", an
         // untouched row in view mode reads "Name" and returns null.
         return hint != null && hint.equals(value) ? null : value;
+    }
+
+    /**
+     * 与最近一次setValue相比，内容是否被修改（查看模式下同样有效）
+     */
+    public boolean hasEdits() {
+        return edited;
+    }
+
+    /**
+     * 放弃修改，恢复为最近一次setValue的内容
+     */
+    public void discardEdits() {
+        if (!edited) {
+            return;
+        }
+        // The text watcher clears the edited state and tells the listener.
+        mEditText.setText(savedText);
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * 设置修改状态监听，传null则移除
+     */
+    public void setOnEditedChangeListener(OnEditedChangeListener listener) {
+        editedChangeListener = listener;
+    }
+
+    private String getTrimmedEditText() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private void refreshEdited() {
+        // Both sides are trimmed, as getValueStr trims the edit field: outer spaces are no edit.
+        boolean nowEdited = !savedText.trim().equals(getTrimmedEditText());
+        if (nowEdited == edited) {
+            return;
+        }
+        edited = nowEdited;
+        if (editedChangeListener != null) {
+            editedChangeListener.onEditedChange(this, nowEdited);
+        }
     }
 
     /**
